The repair shop list can only be shown in the order the server returns it. Someone looking for help usually wants the nearest shop, or the best-rated one, and today they have to scan every row to find it. The screen should let the user re-order the list by distance or by rating, and go back to the original order, from the toolbar overflow. Shops with no distance or rating should go last. The chosen order should survive rotation and be applied again when the list reloads.

Today the adapter reads straight from `results.getRepairShops()` everywhere. `onBindViewHolder` binds `results.getRepairShops().get(position)`, `getItemCount` returns that list's size (plus one when the RepairPal footer is shown), and `getItemViewType` treats the position equal to the list size as the footer. So the rows always appear in the order the server sent them. Nothing on the screen lets the user change that, even though each row already shows a distance and a star rating. Those are exactly the values someone would want to sort by.

The need is simple. On this screen, "which shop is closest" and "which shop is best rated" are the two natural questions. The data is already in memory after `onSuccess`, so answering them needs no new request. It only needs a different order of rows.

The first choice is where the re-ordered list lives. I could call `Collections.sort` on `results.getRepairShops()` in place. But that list comes out of the network layer, and I don't want to depend on it being mutable. Sorting it in place would also lose the server's order, and I want "Default order" to return to it. So the adapter gets its own `List<RepairShop> shops`, copied from the results. Sorting always starts again from a fresh copy of the server list, so switching back to the default order simply skips the sort. The footer logic, item count and binding then read `shops` instead of the results list. Because the copy has the same size, the footer still sits at position `shops.size()`. Positions 0 to size-1 are still shop rows.

The constructor already dereferences `results` (it calls `results.getProvider()`), so results is never null by the time the copy is made. `getRepairShops()` can still be null, so the copy falls back to an empty list. `shops.isEmpty()` then covers both the null and the empty case that `getItemCount` checks today. The null check on `results` itself stays as it is.

For the comparison I look at how the row binds its values. `getDisance()` is checked against null and formatted with `%.1f`, and `getRoundedRating()` is a `Float` that may be null. Both are boxed numbers. So a small helper takes two `Number` values and compares their `doubleValue()`. It always puts a null after a non-null value, whatever the direction. That detail matters. If I just reversed the arguments to get descending order for rating, the nulls would jump to the front. The unrated shops would then sit at the top of a "best rated" list. So the helper takes a `descending` flag and flips only the result of comparing two non-null values. Distance sorts ascending and rating sorts descending.

`Collections.sort` is stable. Shops with equal distance, or equal rating, or with no value at all, keep their server order among themselves. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, because those newer APIs need a newer platform level. The file already uses lambdas (the row click listener), so a lambda comparator fits its style.

Here is an example. Say the server sends A (2.36 mi, rating 3.5), B (0.8 mi, no rating) and C (no distance, rating 4.5). Today the rows are always A, B, C, with the footer after them if the provider is RepairPal. With the new code, "Sort by distance" gives B, A, C: C has no distance, so it goes last. "Sort by rating" gives C, A, B: B has no rating, so it goes last, not first. "Default order" gives A, B, C again. The footer stays at position 3 in every case.

The menu has no resource file of its own, so I build it in code in `onCreateOptionsMenu`. I call super first, in case the base activity adds items. Then I add three items in one group and make the group checkable with exclusive checks, so the current order shows as a radio selection. The item ids are `Menu.FIRST` plus the sort mode, which lets the handler turn an id back into a mode with one subtraction. The current mode is checked when the menu is created.

In `onOptionsItemSelected`, an item from the sort group sets `sortMode` and checks the item. If the list has loaded, it re-sorts the adapter and scrolls to the top, since after re-ordering the user wants to see the first row. The up-button case and the fall-through to super stay as they are.

Re-sorting needs the adapter, so the activity keeps it in a field instead of building it inline in `setAdapter`. `onSuccess` now creates the adapter, applies the current `sortMode` and then attaches it. A reload therefore comes back in the order the user picked, not silently in the server order. `sort` calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless, because no observers are registered yet. The error path keeps the old adapter as before, and the menu handler only re-sorts when `adapter` is non-null. Picking an order before the first load just records the mode, and `onSuccess` applies it later.

A rotation recreates the activity, and `loadData` runs again. To keep the user's choice, `onSaveInstanceState` stores `sortMode`, and `onCreate` reads it back right after `super.onCreate`, before anything else. It is restored even on the early `finish()` path with no vehicle key. That is harmless, because nothing uses it there.

Other parts of the screen keep working without changes. The row click opens `repairShop`, the shop last bound to that holder, so after a sort it still opens the shop the user sees in that row. The RepairPal provider image and `showcopyRight` do not depend on row order. The one caller that starts this activity passes the same extras as before and needs nothing new.

A test should check these things. Distance order is ascending with null distances last. Rating order is descending with null ratings last. Ties keep server order. Switching back to the default restores the original sequence after a sort. The footer stays at index `shops.size()` under every order. A null or empty shop list still gives zero rows. `sortMode` should also survive a save and restore of the instance state, and it should be applied to the adapter built in `onSuccess`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.drameza.quavevan.network.QuavevanRetrofit;
 import com.drameza.quavevan.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rx.SingleSubscriber;
@@ -50,9 +54,26 @@
 
     ImageView providerImage;
 
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /** Menu group holding the sort choices; item ids are Menu.FIRST plus the sort mode. */
+    private static final int MENU_GROUP_SORT = 1;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_DISTANCE = 1;
+    static final int SORT_RATING = 2;
+
+    /** The order picked by the user; kept across rotation and applied to every new adapter. */
+    int sortMode = SORT_DEFAULT;
+
+    Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_repair_shops);
         vehicleKey = getIntent().getStringExtra("vehicleKey");
         // Without a vehicle key the screen closes before binding views or sending any request.
@@ -87,8 +108,11 @@
             @Override
             public void onSuccess(RepairShopResults results) {
                 VehicleRepairShopsActivity.this.results = results;
-                // Each successful load replaces the adapter with one built on the new results.
-                recyclerView.setAdapter(new Adapter(VehicleRepairShopsActivity.this.results));
+                // Each successful load replaces the adapter with one built on the new results,
+                // ordered by the sort the user picked.
+                adapter = new Adapter(VehicleRepairShopsActivity.this.results);
+                adapter.sort(sortMode);
+                recyclerView.setAdapter(adapter);
                 if (!TextUtils.isEmpty(results.getProvider()) && results.getProvider().equalsIgnoreCase("repairpal")) {
                     providerImage.setVisibility(View.VISIBLE);
                 } else {
@@ -124,13 +148,43 @@
 
         RepairShopResults results;
 
+        /** The shops in display order; a copy, so the server's order stays in results. */
+        List<RepairShop> shops;
+
         boolean showcopyRight;
 
         public Adapter(RepairShopResults results) {
             this.results = results;
+            shops = results.getRepairShops() == null ? new ArrayList<RepairShop>() : new ArrayList<RepairShop>(results.getRepairShops());
             // Computed once from the provider, in the same case-insensitive way as the provider
             // image check in loadData.
             showcopyRight = !TextUtils.isEmpty(results.getProvider()) && results.getProvider().equalsIgnoreCase("repairpal");
+        }
+
+        /**
+         * Rebuilds the display order from the server's list; SORT_DEFAULT keeps that order, the
+         * others sort by nearest distance or best rating. Ties keep the server's order.
+         */
+        void sort(int mode) {
+            shops.clear();
+            if (results.getRepairShops() != null) {
+                shops.addAll(results.getRepairShops());
+            }
+            if (mode == SORT_DISTANCE) {
+                Collections.sort(shops, (a, b) -> compareValues(a.getDisance(), b.getDisance(), false));
+            } else if (mode == SORT_RATING) {
+                Collections.sort(shops, (a, b) -> compareValues(a.getRoundedRating(), b.getRoundedRating(), true));
+            }
+            notifyDataSetChanged();
+        }
+
+        private int compareValues(Number left, Number right, boolean descending) {
+            if (left == null || right == null) {
+                // Shops without a value always go after those with one, in either direction
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = Double.compare(left.doubleValue(), right.doubleValue());
+            return descending ? -result : result;
         }
 
         @Override
@@ -146,7 +200,7 @@
             // The footer holder has nothing to bind; shop rows use the position directly as the
             // list index.
             if(holder instanceof NormalViewHolder) {
-                ((NormalViewHolder) holder).bind(results.getRepairShops().get(position));
+                ((NormalViewHolder) holder).bind(shops.get(position));
             }
         }
 
@@ -156,11 +210,11 @@
                 return 0;
             }
             // A null or empty shop list shows no rows at all, not even the footer.
-            if (results.getRepairShops() == null || results.getRepairShops().size() == 0) {
+            if (shops.isEmpty()) {
                 return 0;
             }
             // One extra row for the RepairPal copyright footer
-            return showcopyRight ? results.getRepairShops().size() + 1: results.getRepairShops().size();
+            return showcopyRight ? shops.size() + 1: shops.size();
         }
 
         @Override
@@ -168,7 +222,7 @@
             // Position equal to the list size is the row after the last shop, which exists only
             // when the footer is shown. With 3 shops and a RepairPal provider, positions 0 to 2
             // are shops and position 3 is the footer.
-            if (position == results.getRepairShops().size()) {
+            if (position == shops.size()) {
                 return FOOTER_VIEW;
             }
             return super.getItemViewType(position);
@@ -228,9 +282,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RATING, Menu.NONE, "Sort by rating");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes this screen; other items go to the base class.
+        // Sort items re-order the list, the up button finishes this screen; other items go to
+        // the base class.
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = id - Menu.FIRST;
+            item.setChecked(true);
+            if (adapter != null) {
+                adapter.sort(sortMode);
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
         switch (id) {
             case android.R.id.home:
                 finish();
